The gym picker can end up in states that make no sense. If the user unchecks the last specific club, nothing is selected at all. If they tick every club one by one, the list shows every club but not "all fitness clubs". Tapping a row trusts the checkbox widget's on-screen state rather than the gyms themselves. A tap on the checkbox itself probably never reaches the selection at all.

The selection should always be consistent. An empty choice should fall back to "all". Choosing every club should become "all". Each tap, on the row or on the checkbox, should follow the gyms' own flags.

Today the click handler in `onBindViewHolder` has two branches. For a specific gym it looks up the first entry whose id equals `ALL_GYMS_ID` and clears its flag. For the "all" entry it toggles that entry and calls `clearSelection()`. Then both branches finish the same way. They flip `holder.checkBox`, write the checkbox's new state back into `gym.setSelected`, and call `notifyDataSetChanged()`. The comment there even says that whatever the branches set, the final flag is the toggled checkbox state. The model is therefore driven by a view widget. In a recycled list a widget is the last place the truth should live.

That design has a direct consequence. If the checkbox's displayed state and `gym.getSelected()` ever differ, the next tap writes the wrong value. This can happen if the `CheckBox` in the row layout is clickable and takes the tap itself. The box toggles visually, the row listener never runs, and the model keeps the old value. The next row tap flips the widget again and stores that. Only the row's `itemView` has a listener today, so a direct tap on the box is probably not routed through the selection rules at all.

The rules are also incomplete. Nothing prevents an empty selection. Take the list [all (selected), A, B] as an example. Tapping A clears "all" and checks A. Tapping A again unchecks it, and `getSelectedGyms()` returns an empty list. The dialog's apply handler takes that list as the user's choice, so "no clubs" reaches it. In this picker that means nothing useful. The opposite case is not handled either. Tapping A and then B on the same starting list leaves [A, B], which is every specific club, yet "all" stays unchecked and the result lists the clubs one by one.

I want one place that enforces the invariants after every change and also when the adapter is built. The first invariant is that the "all" entry and specific gyms are never selected together. The second is that selecting every specific gym means "all". The third is that when nothing specific is selected, "all" is selected. I will put this in a private normalising method. It relies on two small helpers. One finds the first "all" entry, which keeps the current "stop at the first one" behaviour of the `break`. The other counts specific gyms, either all of them or only the selected ones. A third tiny helper tests whether a gym is the "all" entry, so the id comparison stops being repeated inline.

The click handling moves into a private method that works purely on the model. For the "all" entry it clears the specific gyms and toggles the entry. For a specific gym it clears the "all" entry, if there is one, and toggles the gym. It then normalises and calls `notifyDataSetChanged()`. The checkbox is no longer read or written in the handler. The rebind sets it from `gym.getSelected()`, which `onBindViewHolder` already does. I attach the same listener to the row and to the checkbox. If the box toggles itself before the listener runs, the rebind overwrites that from the model, so both tap targets behave identically.

I could keep the checkbox-driven flow and patch the empty case inside each branch. However, the collapse-to-"all" rule and the construction-time cleanup would then need their own copies of the logic. The stale-widget problem would stay as well. A single normaliser that only reads the model is simpler to reason about. It can also run from the constructor. Another option is to make the checkbox non-clickable, but that lives in the layout and not in this class. Routing its clicks through the same handler works whatever the layout says.

The constructor runs the normaliser too, because the dialog hands in its own list. The flags arrive as the caller left them, possibly with nothing selected or with "all" and clubs selected together. When "all" and specific gyms are both flagged on entry, I let "all" win. That is the broader choice and it matches what tapping "all" does. Because the list is held by reference, this write lands on the caller's objects. The field comment should say so.

There are edge cases. If the list has no "all" entry, the normaliser returns immediately and the adapter behaves as a plain multi-select. In that case an empty selection is still possible, because there is nothing to fall back to. If "all" is selected and the user taps it, the toggle clears it, nothing specific is selected, and the normaliser turns it back on. Tapping a checked "all" is therefore a no-op, which is the intended "can't deselect everything" behaviour. The collapse rule only applies when there are at least two specific gyms. With a single club, collapsing would make the club's checkbox impossible to tick, which would look broken even though it means the same thing. With one club the user can tick it, and unticking it falls back to "all".

For the earlier examples, under the new lines [all (selected), A, B], tap A gives [A]. Tapping A again gives an empty specific count, so "all" is re-selected and `getSelectedGyms()` returns [all] instead of []. Starting again, tap A and then B. After the second tap both specific gyms are selected and the total is 2, so both are cleared and the result is [all] rather than [A, B].

Callers will notice both of those results. That is the point of the task, and the task says so. `getSelectedGyms()` keeps its signature and list order. When an "all" entry exists, its result is now never empty, and when "all" is in it, "all" is the only element. I will update its doc comment to say that. The class comment also needs to describe the new rules, since it currently mentions only the two mutual-exclusion rules.

`clearSelection()` stays as is. It still skips the "all" entry, and the normaliser depends on exactly that: it clears the specifics and then sets "all" explicitly. Its comment remains true.

A test should pin down several things with a list of "all" plus two or three clubs. Unchecking the last club leaves only "all" selected. Checking every club yields exactly [all]. Tapping a checked "all" keeps it checked. An adapter built with nothing selected reports [all], and one built with "all" and a club both flagged reports [all]. With a single specific gym, checking it keeps it selected rather than collapsing. A list with no "all" entry should still allow free toggling.

@@ -17,10 +17,13 @@
 /**
  * Gym list with checkboxes. The entry with the all-zero gym id is the "all fitness clubs" item.
  * Choosing a specific gym unchecks it, and choosing it unchecks every specific gym.
+ * When the list has an "all" entry the selection is never empty: unchecking the last specific
+ * gym selects "all" again, and checking every specific gym (two or more) collapses into "all".
  */
 public class GymSelectAdapter extends RecyclerView.Adapter<GymSelectAdapter.GymViewHolder> {
     /**
-     * Held by reference, so selection flags are written straight onto the caller's Gym objects.
+     * Held by reference, so selection flags are written straight onto the caller's Gym objects,
+     * including the normalisation done when the adapter is created.
      */
     private ArrayList<Gym> gyms = null;
 
@@ -28,7 +31,7 @@
 
     public GymSelectAdapter(ArrayList<Gym> gyms) {
         this.gyms = gyms;
-
+        normalizeSelection();
     }
 
     public class GymViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +57,54 @@
         }
     }
 
+    private boolean isAllGymsEntry(Gym gym) {
+        return ALL_GYMS_ID.equals(gym.getGymId());
+    }
+
     /**
-     * Result is in list order and can include the "all" entry if it is selected.
+     * First "all" entry in list order, or null when the list has none.
+     */
+    private Gym findAllGymsEntry() {
+        for (Gym gym : gyms) {
+            if (isAllGymsEntry(gym)) {
+                return gym;
+            }
+        }
+        return null;
+    }
+
+    private int countSpecificGyms(boolean selectedOnly) {
+        int count = 0;
+        for (Gym gym : gyms) {
+            if (!isAllGymsEntry(gym) && (!selectedOnly || gym.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves only the "all" entry selected when it is already selected, when no specific gym is
+     * selected, or when every specific gym is selected and there are at least two of them.
+     * Does nothing if the list has no "all" entry.
+     */
+    private void normalizeSelection() {
+        Gym allGyms = findAllGymsEntry();
+        if (allGyms == null) {
+            return;
+        }
+        int specificTotal = countSpecificGyms(false);
+        int specificSelected = countSpecificGyms(true);
+        if (allGyms.getSelected() || specificSelected == 0
+                || (specificTotal > 1 && specificSelected == specificTotal)) {
+            clearSelection();
+            allGyms.setSelected(true);
+        }
+    }
+
+    /**
+     * Result is in list order. If the "all" entry is selected it is the only element, and when
+     * the list has an "all" entry the result is never empty.
      */
     public ArrayList<Gym> getSelectedGyms () {
         ArrayList<Gym> selectedGyms = new ArrayList<>();
@@ -67,6 +116,27 @@
         return selectedGyms;
     }
 
+    /**
+     * Works on the Gym flags only; the checkboxes are refreshed from them by the rebind.
+     */
+    private void onGymClicked(Gym gym) {
+        if (isAllGymsEntry(gym)) {
+            // если выбрали все фитнес-клубы, снимаем отметки со всех остальных
+            clearSelection();
+            gym.setSelected(!gym.getSelected());
+        } else {
+            // снимаем отметку с пункта «все фитнес-клубы»
+            Gym allGyms = findAllGymsEntry();
+            if (allGyms != null) {
+                allGyms.setSelected(false);
+            }
+            gym.setSelected(!gym.getSelected());
+        }
+        normalizeSelection();
+        // Full rebind is needed because flags on other rows may have changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GymViewHolder holder, int position) {
         final Gym gym = gyms.get(position);
@@ -74,31 +144,16 @@
 
         holder.titleView.setText(gym.getName());
         holder.checkBox.setChecked(gym.getSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first "all" entry is unchecked; the break stops after it.
-                if (!ALL_GYMS_ID.equals(gym.getGymId())) {
-                    // снимаем отметку с пункта «все фитнес-клубы»
-                    for (Gym other : gyms) {
-                        if (ALL_GYMS_ID.equals(other.getGymId())) {
-                            other.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    // если выбрали все фитнес-клубы, снимаем отметки со всех остальных
-                    gym.setSelected(!gym.getSelected());
-                    clearSelection();
-                }
-                // Whatever either branch set, the tapped gym's final flag is the toggled checkbox
-                // state.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                gym.setSelected(holder.checkBox.isChecked());
-                // Full rebind is needed because flags on other rows may have changed.
-                notifyDataSetChanged();
+                onGymClicked(gym);
             }
-        });
+        };
+        // The checkbox toggles itself when tapped directly, so it gets the same handler;
+        // the rebind in onGymClicked then sets its state from the model.
+        holder.itemView.setOnClickListener(listener);
+        holder.checkBox.setOnClickListener(listener);
     }
 
     @Override
